Each proxy call ignores the result of the binder transaction. If the remote service does not handle a transaction code, for instance because it is an older build that lacks refreshSession, the caller is never told. A session call then returns null, which looks exactly like "no session", and the listener calls appear to succeed. Callers that care should be able to ask the proxy to fail loudly in this case with a RemoteException. Existing callers must keep today's lenient behaviour unless they opt in, so nothing changes for code that builds the proxy from a binder alone.

Today every method in AccountServiceProxy calls this.remote.transact with its own code (4, 3, 1, 5, 2) and wraps the call in an if on the boolean result. The body of that if only assigns AccountServiceStub.DESCRIPTOR to a local named descriptor and never uses it. The branch does nothing, so a false result from transact is thrown away. Right after it, each method calls reply.readException(). The session methods then read an int and, if it is non-zero, rebuild a UserEntity through its CREATOR.

A false result from transact means the remote side did not recognise the code. The reply Parcel is then probably left empty. Reading an int from an empty Parcel gives 0, so readException finds no exception status and returns quietly. For createSession, getSession and refreshSession, the following readInt also gives 0, so the method returns null. A caller that talks to a service build without refreshSession gets null back. That is indistinguishable from a service that really has no session for that account and ticket. registerListener and unregisterListener simply return, as if the listener had been registered or removed.

I want an opt-in way to turn that silent outcome into a RemoteException. The default must stay exactly as it is. The existing single-argument constructor is the way code builds this proxy today, and changing what it does would surprise callers that rely on null as a possible answer. So I keep AccountServiceProxy(IBinder remote) and have it delegate to a new two-argument constructor with false. The new constructor takes a boolean that enables the strict behaviour. The flag goes into a private final field, so a proxy's mode is fixed for its lifetime and cannot change between calls on different threads.

The dead if in each method suggests one alternative: fill in its body with a throw in every method. I prefer one private helper, checkHandled(int code, boolean handled), that each method calls with its own code and the transact result. The check is the same in all five methods. Only the code differs, and keeping the message and condition in one place avoids five copies drifting apart. The helper throws only when handled is false and the field is set. In lenient mode it does nothing, which matches the present empty branch, so the unused descriptor local can go.

The call replaces the whole if and sits before reply.readException(), inside the existing try. When it throws, the finally block still recycles both Parcels. That keeps the promise in the class comment that each call recycles its request and reply Parcels even when something throws. The exception is a plain RemoteException, which every method already declares, so no signature changes. The message names the transaction code, for example "Remote service did not handle transaction 5". That is enough to tell which method the service lacks. I deliberately leave the interface token out of the message; the code identifies the call well enough.

Take an example. A caller calls refreshSession("a", "t") against a service that does not know code 5. With the present lines, transact returns false, the branch assigns the unused local, readException and readInt both probably read 0, and the method returns null. Under the new lines with the one-argument constructor, checkHandled(5, false) sees the flag off and returns, and the rest runs as before, so the result is still null. With new AccountServiceProxy(binder, true), checkHandled(5, false) throws RemoteException with the message "Remote service did not handle transaction 5", and readException is never reached.

Second example: getSession against a service that handles code 3. Transact returns true, checkHandled(3, true) returns at once in either mode, and the reply is read exactly as today. A UserEntity comes back when the leading int is non-zero, and null when the service itself answered null. Strict mode therefore only changes the outcome of unhandled codes, never the outcome of handled ones.

There are edge cases around transact itself. If transact throws, for example because the remote process died, that exception still propagates as before and the helper is not involved. For the listener methods, the existing cast to IActivityLauncher.ActivityLauncherStub happens before transact, so a ClassCastException still comes first. Nothing about the request layout, the codes, the flags value 0 or the interface token changes, so the service sees the same bytes as today.

Beyond the five places in this file, nothing else has to change. The constructor signature callers use stays, and the public remote field stays public and is still set by the constructor. I add javadoc to both constructors and the new field so the difference between the modes is stated where a caller picks one. I also put a short comment at the createSession call, since that method carries the explanatory comments for the whole layout.

A test should use a fake IBinder whose transact returns false for a chosen code and leaves the reply empty. It should check that each of the five methods returns null or returns normally with the one-argument constructor, and throws RemoteException naming that code with the strict constructor. It should also check that a transact returning true with a written reply behaves identically in both modes.

@@ -49,9 +49,9 @@
                     data.writeString(ticket);
                     // Code 4 selects createSession; flags 0 makes this a two-way call that waits
                     // for the reply.
-                    if (!this.remote.transact(4, data, reply, 0)) {
-                        String descriptor = AccountServiceStub.DESCRIPTOR;
-                    }
+                    // A false result means the service has no handler for this code; a strict
+                    // proxy raises that as a RemoteException instead of reading an empty reply.
+                    checkHandled(4, this.remote.transact(4, data, reply, 0));
                     // Rethrows an exception the service wrote into the reply, so a server-side
                     // failure reaches the caller as an exception.
                     reply.readException();
@@ -74,9 +74,7 @@
                     data.writeString(ticket);
                     // Code 3 selects getSession, with the same arguments and reply layout as
                     // createSession.
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        String descriptor = AccountServiceStub.DESCRIPTOR;
-                    }
+                    checkHandled(3, this.remote.transact(3, data, reply, 0));
                     reply.readException();
                     return reply.readInt() != 0 ? UserEntity.CREATOR.createFromParcel(reply) : null;
                 } finally {
@@ -100,9 +98,7 @@
                     // ClassCastException; null is written as a null binder.
                     data.writeStrongBinder(l != null ? (IActivityLauncher.ActivityLauncherStub) l : null);
                     // Code 1 registers the listener; the reply carries only the exception status.
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        String descriptor = AccountServiceStub.DESCRIPTOR;
-                    }
+                    checkHandled(1, this.remote.transact(1, data, reply, 0));
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -119,9 +115,7 @@
                     data.writeString(account);
                     data.writeString(ticket);
                     // Code 5 selects refreshSession, laid out like createSession.
-                    if (!this.remote.transact(5, data, reply, 0)) {
-                        String descriptor = AccountServiceStub.DESCRIPTOR;
-                    }
+                    checkHandled(5, this.remote.transact(5, data, reply, 0));
                     reply.readException();
                     return reply.readInt() != 0 ? UserEntity.CREATOR.createFromParcel(reply) : null;
                 } finally {
@@ -138,9 +132,7 @@
                     data.writeInterfaceToken(AccountServiceStub.DESCRIPTOR);
                     data.writeStrongBinder(l != null ? (IActivityLauncher.ActivityLauncherStub) l : null);
                     // Code 2 unregisters, sending the listener the same way as code 1.
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        String descriptor = AccountServiceStub.DESCRIPTOR;
-                    }
+                    checkHandled(2, this.remote.transact(2, data, reply, 0));
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -149,9 +141,33 @@
             }
 
 
+            /**
+             * Creates a lenient proxy: a transaction the service does not handle leaves an empty
+             * reply, so listener calls return normally and session calls return null.
+             */
             public AccountServiceProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Creates a proxy that, when failOnUnhandled is true, throws RemoteException for any
+             * transaction the remote service reports as unhandled; when false it is lenient like
+             * the single-argument constructor.
+             */
+            public AccountServiceProxy(IBinder remote, boolean failOnUnhandled) {
                 super();
                 this.remote = remote;
+                this.failOnUnhandled = failOnUnhandled;
+            }
+
+            /**
+             * Throws when the transaction with this code was not handled and the proxy is strict;
+             * otherwise returns and lets the caller read the reply as usual.
+             */
+            private void checkHandled(int code, boolean handled) throws RemoteException {
+                if (!handled && this.failOnUnhandled) {
+                    throw new RemoteException("Remote service did not handle transaction " + code);
+                }
             }
 
             /**
@@ -159,6 +175,12 @@
              * asBinder returns it.
              */
             public IBinder remote;
+
+            /**
+             * Whether an unhandled transaction throws instead of reading the empty reply; set by
+             * the constructor and fixed for the lifetime of the proxy.
+             */
+            private final boolean failOnUnhandled;
         }
     }
 
